Nine messages about resource properties each spell out the same closing sentence saying which provider, or provider and factory, the property belongs to. A wording fix has to be repeated in every row. Keep each shared sentence in one place, leaving every message's text exactly as it is.

The rows for a missing property name, type or value all end by telling the administrator where the property lives. Five of them close with the provider sentence, which carries {0}, and four close with a longer sentence that carries the provider as {0} and the factory as {1}. Each row types its sentence out in full, escapes included, so a correction to the Portuguese has to be made identically up to five times. A missed row would still compile and would simply read differently from its neighbours.

I keep the two closing sentences as private string constants declared ahead of the table and let the rows append them. The table already joins literals with +, so this suits its style, and the values stay compile-time constants. Moving the opening half of each message out as well is tempting, but those halves differ between name, type and value, and between the generic and display-property forms, so a row would stop being readable. Both constants are complete sentences, because building the factory one from a fragment of the provider one would be harder for a translator to check.

Not every similar row qualifies. CHKW3176E says "de recursos denominado" where the factory sentence says "do provedor de recursos denominado", so sharing would alter its text, and I leave it alone. CHKW3156E and CHKW3178E put the provider at {2} and the factory at {3}, so they stay written out too. The two leading spaces belong to the constants, since every affected row has them after "ausente." The class comment says that changing a message only needs a row, which is no longer quite true, so it has to mention the shared sentences.

Looking up ERROR_PROVIDER_J2EE_RESOURCE_PROPERTY_NAME_REQUIRED gives a pattern ending in "denominado ''{0}''." under the present lines and under the new ones. Formatted by MessageFormat with the argument ProvA, both end in "denominado 'ProvA'." For ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_VALUE_REQUIRED with ProvA and FactB, both name ProvA first and FactB last. A test should pin the complete strings of the nine keys, including the double space and doubled quotes, and also the CHKW3176E text, so that nobody later folds it in by mistake.

@@ -15,7 +15,7 @@
 /**
  * Carries no state of its own beyond the shared table. All locale handling, caching and parent
  * fallback come from ListResourceBundle and ResourceBundle, so adding or changing a message only
- * needs a row in the table below.
+ * needs a row in the table below, or the constant above it when the sentence is shared by rows.
  */
 public class resourcesvalidation_60_NLS_pt_BR extends ListResourceBundle 
 {
@@ -33,6 +33,11 @@
 		return resources;
 	}
 	
+	// Closing sentences shared by the resource property messages: {0} is the provider name and
+	// {1} the factory name. The two leading spaces separate them from the sentence before.
+	private static final String UNDER_PROVIDER = "  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}''.";
+	private static final String UNDER_FACTORY = "  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}'' e sob o dep\u00F3sito de informa\u00E7\u00F5es do provedor de recursos denominado ''{1}''.";
+
 	private static final Object[][] resources = 
 	{	
       	{"INFO_COMPONENT_NAME", "CHKW3000I: IBM WebSphere Validation" },
@@ -169,13 +174,13 @@
 			{"ERROR_MQQUEUE_TARGET_CLIENT_INVALID", "CHKW3107E: O valor do cliente de destino {0} da Fila do MQ {2} do provedor de recursos {0} n\u00e3o \u00e9 v\u00e1lido."},
 
 //j2eeresourceproperty
-		    {"ERROR_PROVIDER_J2EE_RESOURCE_PROPERTY_NAME_REQUIRED", "CHKW3029E: O nome de uma propriedade de recurso do Java Platform, Enterprise Edition, est\u00E1 ausente.  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}''."},
-		    {"ERROR_PROVIDER_J2EE_RESOURCE_PROPERTY_TYPE_REQUIRED", "CHKW3028E: O tipo de uma propriedade de recurso do Java Platform, Enterprise Edition, est\u00E1 ausente.  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}''."},
-		    {"ERROR_PROVIDER_J2EE_RESOURCE_PROPERTY_TYPE_REQUIRED_DISPLAY_PROPERTY", "CHKW3173E: O tipo da propriedade de recurso do Java Platform, Enterprise Edition, nomeada ''{1}'' est\u00E1 ausente.  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}''."},
+		    {"ERROR_PROVIDER_J2EE_RESOURCE_PROPERTY_NAME_REQUIRED", "CHKW3029E: O nome de uma propriedade de recurso do Java Platform, Enterprise Edition, est\u00E1 ausente." + UNDER_PROVIDER},
+		    {"ERROR_PROVIDER_J2EE_RESOURCE_PROPERTY_TYPE_REQUIRED", "CHKW3028E: O tipo de uma propriedade de recurso do Java Platform, Enterprise Edition, est\u00E1 ausente." + UNDER_PROVIDER},
+		    {"ERROR_PROVIDER_J2EE_RESOURCE_PROPERTY_TYPE_REQUIRED_DISPLAY_PROPERTY", "CHKW3173E: O tipo da propriedade de recurso do Java Platform, Enterprise Edition, nomeada ''{1}'' est\u00E1 ausente." + UNDER_PROVIDER},
 		    {"ERROR_DUPLICATED_RESOURCE_PROPERTY", "CHKW3047E: Propriedades de recurso duplicadas denominadas ''{0}''."},
-		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_NAME_REQUIRED", "CHKW3031E: O nome de uma propriedade de recurso do Java Platform, Enterprise Edition, est\u00E1 ausente.  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}'' e sob o dep\u00F3sito de informa\u00E7\u00F5es do provedor de recursos denominado ''{1}''."},
-		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_TYPE_REQUIRED", "CHKW3030E: O tipo da propriedade de recurso do Java Platform, Enterprise Edition, nomeada ''{2}'' est\u00E1 ausente.  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}'' e sob o dep\u00F3sito de informa\u00E7\u00F5es do provedor de recursos denominado ''{1}''."},
-		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_TYPE_REQUIRED_DISPLAY_PROPERTY", "CHKW3174E: O tipo da propriedade de recurso do Java Platform, Enterprise Edition, nomeada ''{2}'' est\u00E1 ausente.  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}'' e sob o dep\u00F3sito de informa\u00E7\u00F5es do provedor de recursos denominado ''{1}''."},
+		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_NAME_REQUIRED", "CHKW3031E: O nome de uma propriedade de recurso do Java Platform, Enterprise Edition, est\u00E1 ausente." + UNDER_FACTORY},
+		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_TYPE_REQUIRED", "CHKW3030E: O tipo da propriedade de recurso do Java Platform, Enterprise Edition, nomeada ''{2}'' est\u00E1 ausente." + UNDER_FACTORY},
+		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_TYPE_REQUIRED_DISPLAY_PROPERTY", "CHKW3174E: O tipo da propriedade de recurso do Java Platform, Enterprise Edition, nomeada ''{2}'' est\u00E1 ausente." + UNDER_FACTORY},
 		    {"ERROR_DUPLICATE_RESOURCE_FACTORY_NAME", "CHKW3050E: Dep\u00F3sitos de informa\u00E7\u00F5es do provedor de recursos duplicados denominados ''{0}''."},
 		    {"ERROR_DUPLICATE_RESOURCE_FACTORY_JNDI_NAME", "CHKW3051E: Dep\u00F3sitos de informa\u00E7\u00F5es do provedor de recursos duplicados com o nome JNDI ''{0}''."},
 		    {"ERROR_GENERIC_JMS_DESTINATION_TYPE_INVALID", "CHKW3158E: O tipo, {0}, de GenericJMSDestination ({2}), do provedor de recursos ({1}), n\u00e3o \u00e9 v\u00e1lido."},
@@ -183,13 +188,13 @@
 		    {"ERROR_DUPLICATE_RESOURCE_PROVIDER_NAME", "CHKW3162E: Provedores de recursos duplicados denominados ''{0}''."},
 	
 		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_VALUE_REQUIRED", "CHKW3161E: O valor de uma propriedade de recurso do Java Platform, Enterprise Edition, est\u00E1 ausente." +
-		    		"  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}'' e sob o dep\u00F3sito de informa\u00E7\u00F5es do provedor de recursos denominado ''{1}''."},
+		    		UNDER_FACTORY},
 		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_VALUE_REQUIRED_DISPLAY_PROPERTY", "CHKW3176E: O valor da propriedade de recurso do Java Platform, Enterprise Edition, nomeada ''{2}'' est\u00E1 ausente." +
 	    		"  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}'' e sob o dep\u00F3sito de informa\u00E7\u00F5es de recursos denominado ''{1}''."},
 		    {"ERROR_PROVIDER_J2EE_RESOURCE_PROPERTY_VALUE_REQUIRED", "CHKW3160E: O valor de uma propriedade de recurso do Java Platform, Enterprise Edition, est\u00E1 ausente." +
-		    		"  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}''."},
+		    		UNDER_PROVIDER},
 		    {"ERROR_PROVIDER_J2EE_RESOURCE_PROPERTY_VALUE_REQUIRED_DISPLAY_PROPERTY", "CHKW3175E: O valor da propriedade de recurso do Java Platform, Enterprise Edition, nomeada ''{1}'' est\u00E1 ausente." +
-		    		"  A propriedade est\u00E1 sob o provedor de recursos denominado ''{0}''."},
+		    		UNDER_PROVIDER},
 		    	
 		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_VALUE_TYPE_MISMATCHED", "CHKW3156E: O valor de uma propriedade de recurso do Java Platform, Enterprise Edition, ''{0}'', n\u00E3o corresponde ao tipo especificado para essa propriedade, ''{1}''. A propriedade est\u00E1 sob o provedor de recursos denominado ''{2}'' e sob o dep\u00F3sito de informa\u00E7\u00F5es do provedor de recursos denominado ''{3}''."},
 		    {"ERROR_FACTORY_J2EE_RESOURCE_PROPERTY_VALUE_TYPE_MISMATCHED_DISPLAY_PROPERTY", "CHKW3178E: A propriedade de recurso do Java Platform, Enterprise Edition, nomeada ''{4}'' tem um valor ''{0}'', mas esse valor n\u00E3o corresponde ao tipo especificado para a propriedade, ''{1}''. A propriedade est\u00E1 sob o provedor de recursos denominado ''{2}'' e sob o dep\u00F3sito de informa\u00E7\u00F5es de recursos denominado ''{3}''."},
